When one of the lookup checks in this test fails, the report says almost nothing about why. Size and equality assertions carry no message. If a table, a view or the data source itself is missing, the test dies with a bare NullPointerException and never says which lookup came back empty. For the MD-backed case, the report also omits which service URL was asked and what was returned.

Each check should fail with a message naming what was looked up, where, and what was actually found. No check may be loosened or removed.

The test exercises two paths of the EDW metadata lookup. The first builds a store from a live H2 schema through the "generic" source. It also fills a hand-made view bean in place through `prepareEDWDatabaseMetaStoreForAssessment`. The second switches `md.service.enabled` on, points `md.service.url` at a local `MdServiceServer`, and reads a data source plus one table and one view back through the service.

Every assertion is a bare `assertEquals` or `assertNull` without a message. Several of them reach through a chain of calls that can return null before the compared value exists. Examples are `store.getTableMetaByName("ORDERS").getColumnMetaDatas().size()`, `source.getName()` right after `fetchDataSource(7)`, and `store.getViewMetaDatasMap().get("v_customers").getEdwViewDdl()`.

Take the MD case. Suppose the lookup still keys tables under their upper-case MD names. Today `getTableMetaByName("customers")` yields null and the test stops with a NullPointerException inside the assertion line. The report carries no hint that the name case was the issue. Or suppose the flag is ignored and `fetchDataSource(7)` returns null. The failure is then an NPE on `source.getName()`, and nothing mentions the URL that was configured.

The first test has the same weakness. If the generic source cannot resolve ORDERS in schema PUBLIC, the report is an NPE. If it resolves the table but reads, say, three columns, the report is "expected: <2> but was: <3>", with no indication of which columns came back.

The remedy belongs in the test's own assertions. I will add messages, and I will put explicit `assertNotNull` checks in front of every chained lookup. Each null then fails as a named, explained assertion rather than an NPE. That is strictly stronger than what is there: each existing comparison stays as it is, and the new not-null checks only catch cases that would already have failed with an exception.

I use the JUnit `Supplier<String>` overloads, written as lambdas, for messages that concatenate collections or call getters. The message is then only built when the assertion fails. Plain string literals are enough where the message is fixed, such as the split-by and view-DDL checks. The only new import is the static `assertNotNull`.

Several messages need to summarise a data source, so I want a small private static helper that renders one. It may rely only on getters the test already calls on `DataSourceBean`: `getName()`, `getPort()` and `getMdDsId()`. I do not want to depend on whatever `toString` the bean may or may not have, or on getters the test has never used. The helper tolerates null and prints "no data source".

That tolerance matters for the id-8 check. There I keep the result in a local before `assertNull`, so that an unexpected hit reports which bean came back. For example, if the server wrongly answered id 8 with the id-7 source, the message would read "... but returned data source netezza on port 5480 (MD id 8)" instead of the bare "expected: <null>".

For the MD URL, I hoist the concatenated string into a local, `mdUrl`, before setting the property. Messages about the fetched source can then name exactly the endpoint that was configured. The property value itself is unchanged, so the service sees the same URL as before.

For the view paths, the useful context is different in each test. In the first test, the map is one the test built and filled itself, so its `keySet()` is safe to print. The message says whether `big_orders` was present while `BIG_ORDERS` went unfilled.

In the MD test, the map comes from the service, so I first assert that `getViewMetaDatasMap()` is not null. Only then do I print its keys when `v_customers` is absent. If MD-returned names were not lower-cased, that message would show "[V_CUSTOMERS]", which points straight at the cause.

For column counts, the message prints the column collection itself, so a wrong count shows which columns were read. Take the H2 view BIG_ORDERS, which should yield ID, AMOUNT and DOUBLED. If the computed column were dropped, the report would list the two remaining beans rather than only "expected: <3> but was: <2>".

The existing comments stay accurate. The view is still filled in place and read from the same object. The lower-case lookup comment still describes what is asserted, and the `finally` block is untouched, so the flag is still switched back after a failure.

The lambdas capture `store`, `source`, `unknown`, `view`, `given` and `mdUrl`, all assigned once and so effectively final. Nothing here changes what the service receives or the order of calls to it. The one exception is that the not-null checks on a table call `getTableMetaByName` once more, which is a pure lookup on the returned store.

@@ -8,6 +8,7 @@
 package com.lannenor.idw.wmg.edw.metadata.lookup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lannenor.idw.stubs.md.MdServiceServer;
@@ -55,7 +56,12 @@
 
 			// The store is built from the live schema, so ORDERS shows both of its columns.
 			DatabaseMetaDataBean store = service.prepareEDWDatabaseMetaStore(source);
-			assertEquals(2, store.getTableMetaByName("ORDERS").getColumnMetaDatas().size());
+			assertNotNull(store, () -> "no metadata store was built for " + describe(source));
+			assertNotNull(store.getTableMetaByName("ORDERS"),
+					() -> "table ORDERS was not found in schema PUBLIC of " + describe(source));
+			assertEquals(2, store.getTableMetaByName("ORDERS").getColumnMetaDatas().size(),
+					() -> "columns read for ORDERS from " + describe(source) + ": "
+							+ store.getTableMetaByName("ORDERS").getColumnMetaDatas());
 
 			// a store handed in with a view of unknown columns: they are read from the source
 			DatabaseMetaDataBean given = new DatabaseMetaDataBean();
@@ -66,9 +72,13 @@
 			// case.
 			given.getViewMetaDatasMap().put("big_orders", view);
 			service.prepareEDWDatabaseMetaStoreForAssessment(source, given, null);
+			assertNotNull(view.getColumnMetaDatas(),
+					() -> "BIG_ORDERS was not filled in place from " + describe(source)
+							+ "; views in the given store: " + given.getViewMetaDatasMap().keySet());
 			// The view bean handed in is filled in place, so its three columns can be read from
 			// the same object.
-			assertEquals(3, view.getColumnMetaDatas().size());
+			assertEquals(3, view.getColumnMetaDatas().size(),
+					() -> "columns filled into BIG_ORDERS: " + view.getColumnMetaDatas());
 		} finally {
 			server.stop();
 		}
@@ -92,22 +102,37 @@
 		Configuration deployment = CoreUtil.getCommonsConfigurationService().getConfiguration("wmDeploymentConf");
 		deployment.setProperty("md.service.enabled", "true");
 		// The URL targets the port the server chose and ends with /md/.
-		deployment.setProperty("md.service.url", "http://127.0.0.1:" + md.getPort() + "/md/");
+		String mdUrl = "http://127.0.0.1:" + md.getPort() + "/md/";
+		deployment.setProperty("md.service.url", mdUrl);
 		try {
 			DataSourceBean source = service.fetchDataSource(7);
-			assertEquals("netezza", source.getName());
-			assertEquals(Integer.valueOf(5480), source.getPort());
+			assertNotNull(source, () -> "MD service at " + mdUrl + " returned no data source for id 7");
+			assertEquals("netezza", source.getName(), () -> "dbType of MD data source 7 read as " + describe(source));
+			assertEquals(Integer.valueOf(5480), source.getPort(),
+					() -> "port text \"5480\" read as " + describe(source));
 			// The MD id that was asked for is kept on the returned bean.
-			assertEquals(Integer.valueOf(7), source.getMdDsId());
+			assertEquals(Integer.valueOf(7), source.getMdDsId(), () -> "MD id 7 not kept on " + describe(source));
 			// An id the server does not hold yields null rather than an exception.
-			assertNull(service.fetchDataSource(8));
+			DataSourceBean unknown = service.fetchDataSource(8);
+			assertNull(unknown, () -> "MD service at " + mdUrl + " holds no data source for id 8 but returned "
+					+ describe(unknown));
 
 			DatabaseMetaDataBean store = service.prepareEDWDatabaseMetaStore(source);
+			assertNotNull(store, () -> "no metadata store was built for " + describe(source));
 			// Table and view lookups use lower-case names, even though MD returned them in upper
 			// case.
-			assertEquals("ID", store.getTableMetaByName("customers").getSplitBy());
-			assertEquals(2, store.getTableMetaByName("customers").getColumnMetaDatas().size());
-			assertEquals("SELECT ID FROM CUSTOMERS", store.getViewMetaDatasMap().get("v_customers").getEdwViewDdl());
+			assertNotNull(store.getTableMetaByName("customers"),
+					() -> "table CUSTOMERS from MD was not found under the name customers for " + describe(source));
+			assertEquals("ID", store.getTableMetaByName("customers").getSplitBy(),
+					"split-by column should come from primary_key [ID]");
+			assertEquals(2, store.getTableMetaByName("customers").getColumnMetaDatas().size(),
+					() -> "columns of customers from MD: " + store.getTableMetaByName("customers").getColumnMetaDatas());
+			assertNotNull(store.getViewMetaDatasMap(), () -> "no view map in the store built for " + describe(source));
+			assertNotNull(store.getViewMetaDatasMap().get("v_customers"),
+					() -> "view V_CUSTOMERS from MD was not found under v_customers; view keys: "
+							+ store.getViewMetaDatasMap().keySet());
+			assertEquals("SELECT ID FROM CUSTOMERS", store.getViewMetaDatasMap().get("v_customers").getEdwViewDdl(),
+					"view DDL should be taken from the MD metadata field");
 		} finally {
 			// The flag is switched back even when an assertion fails, so later tests read from the
 			// source again.
@@ -115,4 +140,15 @@
 			md.stop();
 		}
 	}
+
+	/**
+	 * Summarises a data source for assertion messages, using only the fields these tests check.
+	 */
+	private static String describe(DataSourceBean source) {
+		if (source == null) {
+			return "no data source";
+		}
+		return "data source " + source.getName() + " on port " + source.getPort() + " (MD id " + source.getMdDsId()
+				+ ")";
+	}
 }
